The save options dialog opens with the focus on one of its dialog buttons, so a keyboard user has to move the focus to the radio buttons before changing the choice. People who save often should be able to pick any of the three options with a single number key as soon as the dialog opens: 1 to save locally, 2 for a local copy, 3 to commit. The number should be shown beside its option. An unavailable option must not react to its key, and its number should look unavailable too. Choosing by key must otherwise count exactly like clicking.

When the window opens, the listener calls requestFocusInWindow on getControls().getButton(1). That suits someone who accepts the preselected option, because the focus is already down among the dialog buttons. It is awkward for someone who wants another option, since the radio buttons sit elsewhere in the focus order and have to be reached first. For a dialog with just three fixed choices that is more work than the decision deserves.

One remedy is to put the initial focus on the selected radio button. I decide against it, because it takes away what the present focus gives to everyone who simply confirms, and it changes how the dialog behaves for people who ask for nothing new. Keys that work from wherever the focus happens to be solve the problem without that trade. The focus request stays as it is, and I only note beside it that the number keys work from there.

Mnemonics are the other obvious candidate. The button texts are probably translated, so a letter that suits one language may not occur in another, and each translation would need its own choice. Digits avoid that entirely. The constants already number the options: SAVE_LOCALLY is 1, SAVE_LOCALCOPY is 2 and COMMIT_PROJECT is 3, in the order in which the buttons appear from top to bottom. Using the constant as the key means there is no second numbering to keep in step. It does put a condition on the constants, namely that each stays a single digit, and I write that down where they are declared.

For the binding I use the panel's input map with WHEN_IN_FOCUSED_WINDOW. Swing consults it when the focused component does not use the key itself, and a plain button has no use for a typed digit, so the keys work while a dialog button has the focus. A KeyListener on each component would be more code and would miss any component I forget. Whether the base dialog binds a digit of its own still has to be checked, though it seems unlikely for a message dialog.

The keystroke is built from the character and not from a key code. KeyStroke.getKeyStroke with a char matches a typed character, so the main row and the numeric keypad both work, and so does a keyboard layout where the digit needs Shift. With a key code such as VK_1 I would need separate entries for the keypad, and on those layouts the unshifted key would match although it types something else.

The action itself calls doClick on the radio button. The tempting alternative is to call setSelected and write mSelectedValue directly, but setSelected fires no action event, so everything a click does would have to be repeated in a second place. The description at the top of the class says that each click writes its constant into mSelectedValue, and the note on lastSelection says that only the save and commit buttons update it. Going through doClick keeps both rules without restating them.

Take a dialog built with the value 1, with all three options enabled and the focus on the dialog button. Today, typing 3 does nothing: the first option stays selected and mSelectedValue remains 1. With the binding in place, typing 3 clicks the commit button, so mSelectedValue becomes 3 and lastSelection becomes 3, and the focus is still on the dialog button. Typing 2 instead gives mSelectedValue 2 and leaves lastSelection at 1, which is also what a mouse click on the local copy option gives.

An option can be unavailable, and its key must respect that. If the commit button is disabled, typing 3 runs the action, the isEnabled check fails, and nothing changes, so mSelectedValue stays at 1. A disabled button's model ignores presses anyway, but doClick would still repaint the button and pause briefly, so an explicit check is cleaner and states the rule. The check looks at the button at the moment the key is pressed, so the action needs no copy of the conditions that decide availability.

A shortcut that nobody can see is hardly worth having, so each option gets its digit in a small label. I prefer that to prefixing the button texts, because those texts stay untouched and the digit needs no translation. A tooltip would only help someone already using the mouse. The label takes the button's enabled state when it is created, so the number of an unavailable option is greyed out along with it.

For the layout, the numbers go into a second grid column, to the right of the buttons, much like shortcuts in a menu. The first column keeps its weight of 1.0 and therefore absorbs the spare width, while the number column is only as wide as its digit and margins. The panel gets slightly wider, which is the one visual difference. The label's row is passed in explicitly: 0 for saving locally, 1 for the local copy and 3 for the commit option, because that is the row the commit button occupies. Numbering the rows 0, 1 and 2 would put the last digit out of line with its button.

Nothing changes for callers. ActionsExecuter creates the dialog with the no-argument constructor and assigns 1 or 3 to SaveOptionDlg.lastSelection itself, and the constructor, the field and the constants all keep their names, types and values. The two new methods are private, and the only imports needed come from Swing.

A test should open the dialog with the focus on the dialog button, send each digit, and compare mSelectedValue and lastSelection with what a click on the same option produces. It should also disable an option and confirm that its digit leaves the selection alone, and check that the focus does not move. Pressing the digit of the option that is already selected deserves a case as well: the button group keeps it selected, so the choice must stay put and not be cleared.

@@ -3,6 +3,9 @@
  * copy, or commit to the server. Each button click writes its constant into mSelectedValue, and
  * onOK stores that value in the general environment options. The static lastSelection carries the
  * choice into the next dialog built with the no-argument constructor.
+ *
+ * The number keys 1 to 3 click the matching button from anywhere in the dialog, and each number is
+ * shown beside its option.
  */
 package com.quadalin.magicdraw.ui.dialogs;
 
@@ -21,15 +24,21 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * This dialog is used to get user's choice on Save action of collaborative project
  */
 public class SaveOptionDlg extends BaseMessageDialog
 {
+    // Each value is also the number key that selects the option in the dialog, so the values have
+    // to stay single digits.
     public final static int SAVE_LOCALLY = 1;
     public final static int SAVE_LOCALCOPY = 2;
     public final static int COMMIT_PROJECT = 3;
@@ -58,6 +67,7 @@
         {
             public void windowOpened(WindowEvent e)
             {
+                // The number keys for the options work while this button has the focus.
                 getControls().getButton(1).requestFocusInWindow();
             }
         });
@@ -156,6 +166,7 @@
         c.gridwidth = 1;
         c.insets = new Insets(6, 6, 0, 0);
         panel.add(save, c);
+        addNumberKey(panel, save, SAVE_LOCALLY, 0);
 
         c = new GridBagConstraints();
         c.gridx = 0;
@@ -165,6 +176,7 @@
         c.gridwidth = 1;
         c.insets = new Insets(6, 6, 0, 0);
         panel.add(saveLocalCopy, c);
+        addNumberKey(panel, saveLocalCopy, SAVE_LOCALCOPY, 1);
 
         c = new GridBagConstraints();
         c.gridx = 0;
@@ -176,8 +188,57 @@
         c.gridwidth = 1;
         c.insets = new Insets(6, 6, 0, 0);
         panel.add(commit, c);
+        // The commit button is in grid row 3, so its number goes there too.
+        addNumberKey(panel, commit, COMMIT_PROJECT, 3);
 
         return panel;
+    }
+
+    /**
+     * Makes the number key equal to the given value select the button, and shows that number to
+     * the right of the button. The enabled state of the button has to be set before this call.
+     *
+     * @param panel  panel that holds the option buttons
+     * @param button button of the option
+     * @param value  save constant of the option, used as the digit to press
+     * @param row    grid row of the button
+     */
+    private void addNumberKey(JPanel panel, JRadioButton button, int value, int row)
+    {
+        String digit = String.valueOf(value);
+        bindNumberKey(panel, button, digit);
+
+        JLabel hint = new JLabel(digit);
+        // The number of an unavailable option is greyed out together with its button.
+        hint.setEnabled(button.isEnabled());
+
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = row;
+        c.anchor = GridBagConstraints.EAST;
+        c.insets = new Insets(6, 12, 0, 6);
+        panel.add(hint, c);
+    }
+
+    /**
+     * Binds the typed digit for the whole window, whichever component has the focus.
+     */
+    private void bindNumberKey(JPanel panel, final JRadioButton button, String digit)
+    {
+        String actionKey = "selectOption" + digit;
+        // A typed character covers both the main number row and the numeric keypad.
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(digit.charAt(0)), actionKey);
+        panel.getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Clicking the button runs its listener, so the key counts like a mouse click.
+                if(button.isEnabled())
+                {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     @Override
